The likes fragment decides whose likes it is dealing with twice, once when a video is tapped and once when a page is requested, each with its own copy of the fallback to the signed-in user. If the copies drift apart, the player could open under a different user than the grid was loaded for. Keep that rule in one place, with behaviour unchanged.

The rule for whose likes are on screen is simple: use id if it is set, otherwise read the signed-in user's id from the userId preference. Today it is written out in two spots. The click listener declares uid and fills it through an if/else, and getVideoList runs the same test again to put uid into the request parameters. The only differences are that one branch casts the preference to String and the other passes it on as it comes. Nothing is wrong in the results today. The weakness is that the list request and the player must agree on the user, and only two matching copies make them agree.

I want one private method that returns the uid as a String, called from both spots. It belongs right after getVideoList, since the request is what settles whose list gets loaded. The click listener keeps its local uid and the comment about what the player is told, so the code that follows it needs no change. getVideoList shrinks to a single put for uid between the paging parameters and the postJson call.

An alternative is to resolve the user once and hold on to the result, or to write the fallback back into id. I prefer neither. Both spots currently read the preference at the moment they need it, and a stored copy would change when that read happens. Overwriting id would also erase the difference between a profile that was set explicitly and the signed-in user's own list, which other code in the class probably relies on. A method that computes the answer on each call keeps the timing as it is and leaves id alone.

Two inputs show that the results hold. With id "42", the listener takes its else branch and uid is "42", while the request puts "42"; afterwards both get "42" from the shared method. With id null and "7" stored under userId, both spots read the preference and end up with "7", and the shared method returns "7" to each. An empty id follows the same path as null, because the StringUtil.isEmpty test is carried over. MineFragment builds this fragment with newInstance().setType(id), and that call is unaffected, as the new method is private and takes no arguments.

One detail deserves care: the request path gains the String cast that the click path already has. The parameter map holds Object values, so a String goes in just as before, and userId is probably only ever stored as a String. A test should pin down that the requested uid and the uid handed to the player are equal, both with an explicit id and with the fallback, and that the preference is not consulted when id is set.

@@ -106,14 +106,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Nothing happens for a tap that FastCilckOneUtil.isFastClick flags.
                 if (!FastCilckOneUtil.isFastClick()) {
-                    String uid;
                     // The player is told whose likes these are: the viewed profile's id, or the
                     // signed-in user's id when none was set.
-                    if (StringUtil.isEmpty(id)) {
-                        uid = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "");
-                    } else {
-                        uid = id;
-                    }
+                    String uid = resolveLikesUid();
 
                     int pageNum;
                     // Turns the adapter position into the 1-based server page holding that item,
@@ -189,12 +184,20 @@
         params.put("pageNum", page);
         params.put("pageSize", 20);
 
+        params.put("uid", resolveLikesUid());
+        postJson(params, "https://api.social-app.example/uc/v1/user/vod/like/page", 1274, this);
+    }
+
+    /**
+     * Id of the user whose likes are shown: the profile id when one was set, otherwise the
+     * signed-in user's id, read from SharedPreferences on every call. The page request and the
+     * player both use it, so they always refer to the same user.
+     */
+    private String resolveLikesUid() {
         if (StringUtil.isEmpty(id)) {
-            params.put("uid", SharedPreferencesUtils.getParam(getActivity(), "userId", ""));
-        } else {
-            params.put("uid", id);
-        }
-        postJson(params, "https://api.social-app.example/uc/v1/user/vod/like/page", 1274, this);
+            return (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "");
+        }
+        return id;
     }
 
     @Override
